Records carry their custom fields as a list of key/value entries, and reading one field means every caller writes its own loop over that list and handles nulls its own way. Getting the shown value of a custom field by its code should take one call.

Each instance of this class holds one custom-field entry for a record: `fkBid` points at the owning data, `fieldKey` is the field definition's code, and `fieldValue` is the text shown for it. A record's custom fields therefore arrive as a collection of these entries. The program already keeps them that way, as a `List<BaseExtendDTO>` on the dimission response. The class has no help for the obvious question, "what value does field X have?", so each consumer has to scan the list itself. Every one of those scans has to decide what happens with a null list, null entries and a missing key.

I want a static lookup on the class that takes the list and a field code and returns the matching `fieldValue`. Putting it on the entry type keeps the matching rule, which compares `fieldKey` by `equals`, next to the field it reads. I also considered turning the list into a map. That would change the shape other classes store and serialize, so a read-only helper is the smaller step, and existing holders of the list keep working untouched. Since the method is static, bean introspection does not treat it as a property, so the JSON shape of the DTO stays the same.

Edge cases: a null list or a null code returns null rather than throwing. Null elements in the list are skipped. If several entries share a code, the first one wins, which matches list order. A match whose `fieldValue` is null also returns null, so callers cannot tell "absent" from "empty" through this method. The doc comment says so plainly. The method needs `java.util.List`, which the file does not import yet. A test should cover these cases: a hit, a miss, a duplicate key where the first value is returned, a null element before the hit, and a null list.

For example, take a list with one entry where `fieldKey` is "dept" and `fieldValue` is "Sales". Today the only option is a hand-written loop. With the helper, `findFieldValue(list, "dept")` gives "Sales", `findFieldValue(list, "title")` gives null, and `findFieldValue(null, "dept")` gives null.

@@ -7,6 +7,8 @@
 package com.drararix.pti.oapi.domain.respdto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 public class BaseExtendDTO {
     @ApiModelProperty(required = false, name = "fkBid", value = "数据的bid")
@@ -41,6 +43,23 @@
 
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
+    }
+
+    /**
+     * Looks up the displayed value of one custom field among the extension entries of a record.
+     * Returns the fieldValue of the first entry whose fieldKey equals the given code, or null when
+     * the list or the code is null, no entry matches, or the matching entry carries no value.
+     */
+    public static String findFieldValue(List<BaseExtendDTO> extendList, String fieldKey) {
+        if (extendList == null || fieldKey == null) {
+            return null;
+        }
+        for (BaseExtendDTO extend : extendList) {
+            if (extend != null && fieldKey.equals(extend.getFieldKey())) {
+                return extend.getFieldValue();
+            }
+        }
+        return null;
     }
 
     @Override
